The countdown ring shows remaining time only as an arc and a colour, so a driver can see that time is running out but not how much is left. Let a screen ask for the remaining time to be printed in the middle of the ring: whole seconds under a minute, minutes and seconds above that. The text should match the ring's current colour, fit inside the ring, and read zero only once the countdown is over. Screens that do not ask for it must look and behave exactly as they do today.

The view turns a countdown into two visual cues. The sweep of the white arc says what share of the duration has passed, and the ring's colour says which third of it we are in: red at or below one third, yellow at or below two thirds, green otherwise. Both cues are relative. Neither tells the person looking at it whether there are three seconds left or thirty, because the same picture appears for a short and a long duration at the same fraction.

The exact figure is already in hand at the right moment. setRemainingTime receives millisUntilFinished, derives timeElapsed and arcDegrees from it and then calls invalidate. What is missing is a step that turns the same value into readable text and a place in onDraw that paints it. Since every route that moves the ring should move the text too, setRemainingTime is the natural point to derive it, right beside arcDegrees.

Take a duration of 9000 ms with 2500 ms left. The present lines compute an elapsed time of 6500 ms and an arc of 260 degrees, with a colour step of 3000 ms, so the ring is red and mostly white. Nothing says how long that red phase lasts. With the feature turned on, the arc and the colour are the same, and a red 3 stands in the centre.

Now a longer one: a duration of 90000 ms with 65000 ms left. The step is 30000 ms, 65000 is above twice that, so the ring is green, and 25000 ms elapsed gives an arc of 100 degrees. The text for that moment is 1:05. I switch to minutes and seconds at sixty because a bare 65 makes the reader do arithmetic, while below sixty a leading 0: would only take up room and shrink the digits.

The alternative is to leave this to the screens. The view forwards its ticks to a listener, and the incoming order component does set one, so a separate text view could be fed from there. Every screen would then repeat the rounding, the colour choice and the alignment with the ring, and the listener callback carries no colour. The view owns the colour and the geometry, so keeping the text here means the two cannot drift apart.

It has to be off by default. The incoming order component probably puts its own content around or over the ring, and text appearing there unasked could overlap it. I therefore add a boolean property with a getter and a setter. The setter only asks for a redraw when the value really changes, and it can be called mid-countdown or after a stop, because the text is kept up to date whether or not it is shown.

Rounding matters more than it looks. Plain integer division would show 0 for the whole last second, while the countdown is still running and an order can probably still be accepted. I round up instead: a started second counts as a whole one. So 9000 and 8001 ms both read 9, 8000 reads 8, 1 ms reads 1, and anything at or below zero reads 0. Subtracting one before dividing and adding one afterwards gives exactly that without floating point.

Rounding up has one consequence at the end. If the last tick arrives with a few milliseconds left, the text says 1, and I should not count on a tick with exactly zero. The present onFinish goes straight to the listener and leaves the drawing alone. I bring the text to 0 there, before the listener runs, and request a redraw only if the text is shown. I deliberately do not push zero through setRemainingTime, because that would also move the arc and perhaps the colour for screens that never asked for any of this.

The cost per tick deserves some care. The view is redrawn on each progress update, and ticks most likely come much more often than once a second. Formatting a string each time would create garbage for no visible gain, so I remember the last whole second and rebuild the text only when it changes. The remembered value starts at -1, the same not-yet-set convention the file uses for its times, and since the rounding never returns a negative number the first update always produces a text.

For the size I start from the clear space inside the ring. The arcs are stroked along bounds, so half the stroke lies inside on each side and the free diameter is the width of bounds minus one stroke width. The text size is half of that, and if the text is then wider than seventy percent of the diameter it is scaled down to that width. With bounds 300 pixels wide and a stroke of 30, the free diameter is 270, the text size starts at 135 and the widest permitted text is 189. A ring too small to have any clear space gives a size of zero rather than a negative one.

I refit only when the number of characters changes. Refitting every second could make the digits pulse slightly in a font whose numerals differ in width, and the seventy percent limit leaves enough slack for such small differences. Going from 1:00 to 59, or from 10 to 9, changes the length and triggers a new fit, which is where a step in size is acceptable.

Painting needs its own Paint. paintRing is set up for stroking with a thick line, and drawing digits with it would produce blobs; switching its style back and forth inside onDraw would be fragile. The new one fills, centres horizontally and takes animationColor at each draw, so it turns yellow and red together with the ring. Vertically, drawText positions the baseline, so I shift it by half the sum of ascent and descent to centre the line on the ring. The digits go through the default locale, so they follow the user's numerals.

The drawing call sits inside the existing branch in onDraw, after the white arc. That branch already requires the elapsed time and the duration to be set, so no text can appear before there is a ring around it, and it also guarantees that a text has been built by then. The calls the incoming order component makes, setDuration, setProgress, startProgress, stop and getMillisUntilFinished, keep their signatures and their meaning.

A test should pin the boundaries of the text: 60000 ms gives 1:00, 59000 gives 59, 59001 gives 1:00 because of the rounding, 1 gives 1 and 0 gives 0. It should check that onFinish brings the text to 0 and still calls the listener once, and that with the property left alone a draw issues only the two arcs. Legibility of the yellow text against the real background still has to be checked on a device, since the white arc suggests a darker backdrop but does not prove it.

@@ -4,7 +4,9 @@
  * requests a redraw. Ticks and the finish are then forwarded to an optional listener. setDuration
  * must be called before progress is set, because both elapsed time and the colour thresholds are
  * derived from the stored duration. The view measures itself square and draws a coloured full
- * circle with a white arc over it.
+ * circle with a white arc over it. On request it also prints the remaining time in the middle of
+ * the ring: whole seconds below a minute, minutes and seconds from there on. The text takes the
+ * colour of the ring and is sized to fit inside it.
  */
 package com.bralero.driver.mvc.views.widgets;
 
@@ -20,10 +22,19 @@
 import com.bralero.driver.utils.PausableCountDownTimer;
 import com.bralero.driver.utils.PausableCountDownTimer.TimerListener;
 
+import java.util.Locale;
+
 public class TimerProgressView extends View implements TimerListener {
 
     private static final int PADDING_DP = 8;
     private static final int STROKE_WIDTH_DP = 10;
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Text size and greatest text width, both as a share of the clear diameter inside the ring.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.5f;
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.7f;
 
     private Paint paintRing;
     private int paddingPx;
@@ -43,6 +54,18 @@
      * yellow, otherwise green.
      */
     private long changeTimerColorStepMs;
+    private Paint paintLabel;
+    private boolean remainingTimeShown;
+    /**
+     * The whole seconds that labelText stands for; -1 means no text has been built yet. Both are
+     * kept up to date even while the text is not shown.
+     */
+    private long remainingSeconds = -1;
+    private String labelText;
+    /**
+     * Number of characters the current text size was chosen for; 0 before the first fit.
+     */
+    private int fittedLabelLength;
 
 
     public TimerProgressView(Context context) {
@@ -67,6 +90,11 @@
         paintRing.setStrokeWidth(strokeWidthPx);
         paintRing.setStyle(Paint.Style.STROKE);
         paddingPx = (int) BraleRoDriverApplication.getAppComponent().utils().dpToPx(PADDING_DP);
+
+        // Colour and text size are set when drawing, as both depend on the state of the ring.
+        paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintLabel.setStyle(Paint.Style.FILL);
+        paintLabel.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -87,6 +115,10 @@
             // In Android's arc coordinates 270 degrees is 12 o'clock, so the elapsed part grows
             // clockwise from the top.
             canvas.drawArc(bounds, 270, arcDegrees, false, paintRing);
+
+            if (remainingTimeShown) {
+                drawRemainingTime(canvas);
+            }
         }
     }
 
@@ -98,6 +130,7 @@
                         getResources().getColor(R.color.backgroundColorGreen);
         timeElapsed = duration - millisUntilFinished;
         arcDegrees = getCurrentValue();
+        setRemainingSeconds(toWholeSeconds(millisUntilFinished));
         invalidate();
     }
 
@@ -105,6 +138,54 @@
         // Capped at a full circle once elapsed reaches duration; 4500 of 9000 ms elapsed gives 180
         // degrees.
         return timeElapsed < duration ? 360f * ((float) timeElapsed / duration) : 360;
+    }
+
+    private long toWholeSeconds(long millis) {
+        // A started second counts as a whole one: 9000 and 8001 ms both give 9, and 0 is reached
+        // only when no time is left.
+        return millis > 0 ? (millis - 1) / MS_PER_SECOND + 1 : 0;
+    }
+
+    private void setRemainingSeconds(long seconds) {
+        if (seconds == remainingSeconds) {
+            // Ticks arrive far more often than once a second, so the text is rebuilt only when it
+            // would read differently.
+            return;
+        }
+        remainingSeconds = seconds;
+        labelText = formatSeconds(seconds);
+    }
+
+    private String formatSeconds(long seconds) {
+        // Example: 59 gives "59" and 65 gives "1:05".
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.getDefault(), "%d", seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    private void drawRemainingTime(Canvas canvas) {
+        if (labelText.length() != fittedLabelLength) {
+            fitLabel();
+        }
+        paintLabel.setColor(animationColor);
+        // drawText takes the baseline, so it is shifted to centre the line of text vertically.
+        float baseline = bounds.centerY() - (paintLabel.ascent() + paintLabel.descent()) / 2;
+        canvas.drawText(labelText, bounds.centerX(), baseline, paintLabel);
+    }
+
+    private void fitLabel() {
+        // The ring is stroked along bounds, so half a stroke lies inside on each side.
+        float clearDiameter = Math.max(0, bounds.width() - paintRing.getStrokeWidth());
+        float maxWidth = clearDiameter * LABEL_MAX_WIDTH_RATIO;
+        paintLabel.setTextSize(clearDiameter * LABEL_SIZE_RATIO);
+        float width = paintLabel.measureText(labelText);
+        if (width > maxWidth) {
+            paintLabel.setTextSize(paintLabel.getTextSize() * maxWidth / width);
+        }
+        // Fitted per length, not per text, so the digits do not change size every second.
+        fittedLabelLength = labelText.length();
     }
 
     public void setDuration(long duration) {
@@ -148,6 +229,12 @@
 
     @Override
     public void onFinish() {
+        // The last tick may come with some time left, which still reads as 1, so the text is
+        // brought to 0 here. The ring itself keeps the state of the last tick.
+        setRemainingSeconds(0);
+        if (remainingTimeShown) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onFinish();
         }
@@ -178,6 +265,21 @@
         return timer != null ? timer.getMillisUntilFinished() : 0;
     }
 
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Prints the remaining time inside the ring when true. Off by default. May be called at any
+     * time, also while the countdown is running or after it was stopped.
+     */
+    public void setRemainingTimeShown(boolean remainingTimeShown) {
+        if (this.remainingTimeShown != remainingTimeShown) {
+            this.remainingTimeShown = remainingTimeShown;
+            invalidate();
+        }
+    }
+
     public TimerListener getListener() {
         return listener;
     }
